The playlist manager's status is kept in shared preferences and only changes when a worker step finishes. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The activity checks these statuses before it starts a load or an expand, so that state can block it for good. A busy status should be trusted only for a limited time, one hour, after it was written. After that, readers should see UNKNOWN. Finished statuses such as SAVED, FRESH, STALE and the error statuses must read exactly as they do now.

Each worker step records its progress through updateStatus. That sets the volatile field and calls putStatus, which commits the status name under KEY_STATUS in private shared preferences. readStatus reads that string back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The preference outlives the service and the process. That is the point of it, since the activity can ask about the status from anywhere. It is also the weakness.

The busy statuses are LOADING, EXPANDING and SAVING. Each is written at the start of a step, and only the end of that step replaces it with FRESH, STALE, EXPANDED, SAVED, an error or a cancelled status. If the process dies in between, nothing ever writes the closing status. The system may kill it, the user may force-stop it, or a crash may happen inside Resources.getStringArray for a missing res-id extra. The next readStatus then returns the busy status forever. The activity only goes ahead with its work when isLoadingOrExpanding reports false, and it makes a similar check with isSavingOrExpanding. A stuck LOADING or EXPANDING therefore probably keeps it from ever asking for a load or expand again until the app data is cleared.

The preference alone cannot tell a step that is running from one that was abandoned. What it lacks is when the status was written. I want putStatus to store a second value in the same editor and commit: the wall-clock time in milliseconds, under its own key. Writing both in one commit means a reader never sees a new status paired with an old time. readStatus then applies an age limit, but only to busy statuses. A busy status older than the limit is reported as UNKNOWN, which is already what readStatus returns when nothing is stored. Finished statuses ignore the time completely, so SAVED, FRESH, STALE and ERROR_LOADING read exactly as before.

I considered a few other ways to do this. One is to reset the status in onCreate of the service. That does not help, because the activity reads the status before it starts the service, and a fresh instance cannot tell whether an earlier worker died or simply finished. Another is to clear the status in onDestroy. That misses the very case that matters, a killed process, where onDestroy never runs. A third is to make the helpers ignore busy statuses altogether, which would drop the guard the activity relies on. A timestamp is the smallest addition that tells a live busy status from a dead one, and it needs no cooperation from the dying process.

The limit is one hour, DateUtils.HOUR_IN_MILLIS, using the DateUtils import the file already has. Loading and saving read or write a single file. Expanding builds a playlist from string arrays in resources. None of these should come close to an hour, so a real step will not lose its busy status while it runs. A save that follows an expand also calls updateStatus(SAVING) again from savePlaylist, which refreshes the time for that step. Readers are probably UI code that checks the status to enable an action, so waiting an hour before an abandoned step clears is far better than waiting forever. The limit could be shorter, but a false expiry is worse than a late one, so I keep it generous.

The age test follows the check loadPlaylist already makes for saved files. The age is the current time minus the stored time. A negative age counts as expired there too. A stored time in the future means the clock was set back, and trusting it could hold the status busy for as long as the clock was moved. A missing time also counts as expired. I read the time with getLong and a default of 0 and treat 0 or less as absent. That covers a busy status written before this change. Such a value is almost certainly left over, because an app update replaces the process anyway.

The comparison is strict. An age of exactly 3600000 ms is still trusted, and 3600001 ms is expired. I put the age decision in a small package-private static method that takes the stored time and the current time. A test can then pin the bounds without waiting or mocking the clock. I also add a private helper that says which statuses count as busy. The three boolean helpers call readStatus, so they all inherit the expiry. isLoadingOrExpanding and isSavingOrExpanding still read the preference once and compare that one value.

Here are two examples. Say EXPANDING is written at time T and the process dies. Today, readStatus returns EXPANDING at T plus 30 minutes and still at T plus one day, and isLoadingOrExpanding stays true. With the new lines, at T plus 1800000 ms the age is at most 3600000, so readStatus still returns EXPANDING. At T plus 5400000 ms the age is above 3600000, so it returns UNKNOWN and isLoadingOrExpanding becomes false. Now say SAVED was written three days ago. It reads SAVED both today and afterwards, because the time is only consulted for busy statuses.

Expiry happens only when the status is read. Nothing rewrites the preference, so the stored string stays as it was. The next updateStatus from a real worker overwrites both values. The service itself never reads the preference; it uses its volatile status field, so error and not-loaded broadcasts are unchanged. The old data format is untouched too. KEY_STATUS still holds the same enum name, and the new key sits beside it, so an older reader would simply ignore it.

getLong could throw ClassCastException if something had stored a string under the new key. Nothing does, since only putStatus writes it, and it always writes a long. valueOf still runs before the age check, so the existing IllegalArgumentException for an unknown status name behaves as today.

Several comments have to change to stay true. The header describes what updateStatus stores. The readStatus comment promises UNKNOWN only when nothing is stored. The updateStatus and putStatus comments describe a single value being committed. Each gains the timestamp and the expiry. The new preference key and the limit get short comments of their own, in the same style as KEY_STATUS and MAX_AGE_MILLISECS_DEFAULT.

Tests should cover the bounds of the age method. A time of 0 is expired. An age of exactly 3600000 is not expired, while 3600001 is. A negative age is expired. At the readStatus level, an existing case that ends in SAVED or FRESH should still see that status. A new case should write LOADING with a time more than an hour old directly into the preference file and expect UNKNOWN from readStatus, and false from isLoadingOrExpanding.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through local broadcasts. Every step records its progress with
- * updateStatus, which sets the instance field and commits the status name to private shared
- * preferences, so the static readStatus helpers can query it from any context. Expand and save
+ * updateStatus, which sets the instance field and commits the status name, together with the
+ * time it was set, to private shared preferences, so the static readStatus helpers can query it
+ * from any context. A LOADING, EXPANDING or SAVING status older than an hour reads as UNKNOWN,
+ * so a worker killed in the middle of a step does not leave the status busy for good. Expand and save
  * take their input from the static currentPlaylist, which a successful load or expand replaces
  * just before broadcasting. A cancel intent is handled in onStartCommand on the main thread: it
  * flags the service, cancels any store or expander in use and stops the service, and the volatile
@@ -56,6 +58,19 @@
     private static final String EXTRA_STATUS = "com.ralronix.djbabibumbumbum.offline.PlaylistManager.extra.STATUS";
     private static final String KEY_STATUS = "STATUS";
 
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which updateStatus last stored a
+     * status; readStatus uses it to tell a busy status left behind by a dead worker from one set
+     * by a worker that is still running.
+     */
+    private static final String KEY_STATUS_UPDATED_AT_MILLIS = "STATUS_UPDATED_AT_MILLIS";
+
+    /**
+     * One hour: a LOADING, EXPANDING or SAVING status stored longer ago than this reads as
+     * UNKNOWN.
+     */
+    private static final long BUSY_STATUS_MAX_AGE_MILLISECS = DateUtils.HOUR_IN_MILLIS;
+
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String EXTRA_PLAYLIST_ID = "com.ralronix.djbabibumbumbum.offline.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -112,8 +127,10 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus name.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored status is
+     * LOADING, EXPANDING or SAVING but was set more than BUSY_STATUS_MAX_AGE_MILLISECS ago, at a
+     * time after now, or without a recorded time; valueOf throws IllegalArgumentException if the
+     * stored string is not a PlaylistStatus name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -123,6 +140,13 @@
             String defaultValue = PlaylistStatus.UNKNOWN.name();
             String status = preferences.getString(KEY_STATUS, defaultValue);
             playlistStatus = PlaylistStatus.valueOf(status);
+            // Finished statuses are kept however old they are; only a busy one can expire.
+            if (isBusyStatus(playlistStatus)) {
+                long updatedAtMillis = preferences.getLong(KEY_STATUS_UPDATED_AT_MILLIS, 0L);
+                if (isBusyStatusExpired(updatedAtMillis, System.currentTimeMillis())) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return playlistStatus;
     }
@@ -142,6 +166,28 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The statuses a worker sets when it starts a step and replaces only when the step ends.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A busy status is trusted only while its age is at most BUSY_STATUS_MAX_AGE_MILLISECS; a
+     * missing time (0 or less) or a time after now, as after the clock is set back, counts as
+     * expired, like the negative age loadPlaylist treats as stale.
+     */
+    static boolean isBusyStatusExpired(long updatedAtMillis, long nowMillis) {
+        if (updatedAtMillis <= 0) {
+            return true;
+        }
+        long ageInMillisecs = nowMillis - updatedAtMillis;
+        return ageInMillisecs < 0 || ageInMillisecs > BUSY_STATUS_MAX_AGE_MILLISECS;
     }
 
     @Override
@@ -393,7 +439,7 @@
 
     /**
      * The field serves this instance and its broadcasts; the preference serves readStatus callers
-     * elsewhere.
+     * elsewhere, and is stored with the current time so that a busy status can expire there.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -430,8 +476,9 @@
     }
 
     /**
-     * commit writes synchronously, so the status is stored before the worker moves on to its next
-     * step.
+     * The status and the time it is stored go into one commit, so readStatus never pairs a new
+     * status with an old time; commit writes synchronously, so both are stored before the worker
+     * moves on to its next step.
      */
     private void putStatus(String key, PlaylistStatus status) {
         String preferenceKey = "com.ralronix.djbabibumbumbum.offline.Audioplayer_1620814071_341aede3c9.PlaylistManager";
@@ -440,6 +487,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(KEY_STATUS_UPDATED_AT_MILLIS, System.currentTimeMillis());
                 editor.commit();
             }
         }
